An iterator over a LinkedHashMapTable can only begin before the first entry, so reading backwards from the end or resuming beside a known entry means stepping through everything ahead of it. Let an iterator begin just after a given slot, with existing iterators unaffected.

The only way to build this iterator today sets next to map.first, previous to -1 and index to 0, so the cursor always stands in front of the first entry. The class walks in both directions, yet a subclass that wants the tail, or the neighbourhood of a slot it already knows, has to step there one entry at a time. The links make that unnecessary: each slot's long in map.link already holds the following slot in its low 32 bits, so one read places the cursor.

I add a second constructor that takes the slot to start after. It calls the existing constructor first and then moves the cursor, so the starting state stays defined in one place and callers of the one-argument form get what they get now. A flag for starting at the end would be narrower, since passing the last slot covers that case and any other slot works too. The position is not known without a walk, so I set index to -1 and leave it to computeIndex, whose comment describes finding it by walking links from map.first. Callers that never ask for an index should then probably not pay for one.

Take a chain of slots 4, 9, 2. Today the cursor can only start with previous -1, next 4 and index 0. Starting after slot 9 gives previous 9, next 2 and index -1; starting after slot 2 gives previous 2 and next -1, ready to walk backwards. Passing -1 keeps the ordinary start, which also suits an empty table if its last slot is -1, as is probably the case.

The slot must hold an entry; I state that in the comment and do not check it, because a vacant slot's link means nothing here. In every case current stays -1, as nothing has been returned yet. Tests should pin the first, middle and last slot, the -1 case, stepping both ways from a middle slot, and nextIndex agreeing with a cursor that walked there from the front.

@@ -1,5 +1,6 @@
 /*
- * Walks a LinkedHashMapTable's entries along its links, in both directions, by slot position. Each
+ * Walks a LinkedHashMapTable's entries along its links, in both directions, by slot position. The
+ * walk starts before the first entry or just after the entry in a given slot. Each
  * slot's long in map.link packs the following slot in its low 32 bits and the preceding slot in
  * its high 32 bits, and -1 ends the chain. remove unlinks the current slot, updates first, last
  * and size, and then closes the gap in the hash probe chain. Subclasses supply accept to turn a
@@ -29,6 +30,22 @@
         this.index = -1;
         this.next = map.first;
         this.index = 0;
+    }
+
+    /**
+     * Starts with the cursor just after the entry in slot from, so that previousNode returns from
+     * and nextNode returns the slot that follows it in link order. Passing map.last starts at the
+     * end, and -1 starts before the first entry. Any other slot must hold an entry; this is not
+     * checked.
+     */
+    public LinkedHashIterator(LinkedHashMapTable map, int from) {
+        this(map);
+        if (from != -1) {
+            this.previous = from;
+            this.next = (int)map.link[from];
+            // The position of from is unknown here, so computeIndex finds it when it is needed.
+            this.index = -1;
+        }
     }
 
     /**
